The call screen tests are tied to a single fixture. Every call plays the same fixed address, every source takes exactly 100 ms to prepare, and the cameras are always back at 0 and front at 1. One test rebuilds the camera list by hand. So nothing checks that the screen plays whatever address it is given, that it waits for a slower source rather than for a fixed time, or that it finds the front camera when it has id 0 and a back camera follows. Tests should be able to choose the address, the preparation time and the camera layout, and new cases should cover each of these.

Today the fixture is fixed in three places. The `@Before` method `camerasAndMedia` registers camera 0 facing back and camera 1 facing front. It also installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(60000, 100)` for every source. The static `call()` always builds its intent with `putExtra("Random", URL)`, where `URL` is a single constant. Every test inherits all three choices. The two tests that need a different camera layout call `ShadowCamera.clearCameraInfo()` and `addCamera` inline.

This leaves real gaps in coverage. The first test proves that the player's data source equals `DataSource.toDataSource(call, Uri.parse(URL), ...)`. That only shows the screen plays that one address. A screen that ignored the extra, or trimmed its query string, could still pass if it produced the same constant. The STARTED check after `idle(100)` also matches the provider's delay exactly. A screen that started the player on a timer of its own, instead of on the prepared callback, would pass just the same. The camera tests never put the back camera after the front one. So "opens the one facing the other way" is only checked in the order back 0, front 1, where a naive "next id" rule happens to look right.

I want the fixture to become three small options that a test can override before it calls `call()`. A `cameras(int... facings)` helper clears the camera info and registers the facings in order, at ids 0, 1 and so on. A `prepareIn(int delay)` helper installs the same provider with a chosen preparation delay. An overload `call(String address)` puts that address in the Random extra. The no-argument `call()` keeps delegating with `URL`, so every existing test reads exactly as before. `camerasAndMedia` becomes `cameras(BACK, FRONT)` followed by `prepareIn(100)`, which is the same fixture it sets up now.

I considered leaving the helpers out and writing each new case with inline `setMediaInfoProvider` and `clearCameraInfo` calls, as the 30% test already does for its camera. That spreads the provider lambda and the duration 60000 over several tests, and a change to one would silently diverge from the others. Helpers keep the 60 s duration in one place and make the default and the override read the same way. The lambda in `prepareIn` captures its parameter, which is effectively final, so the provider needs no extra state. Because `@Before` runs before each test, a test that calls `prepareIn(500)` cannot leak its delay into the next one.

The `cameras` helper cannot express every layout. The swipe test registers only id 1, facing front, to check that a swipe with one camera does nothing. Sequential ids cannot produce a lone id 1, so that case keeps its inline `clearCameraInfo` and `addCamera(1, ...)` calls, unchanged. The 30% test's single front camera at id 0 fits the helper exactly. I will write it as `cameras(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Its assertion that id 0 is opened stays as it is.

For the address, the new case plays a second address with a query string, `https://example.com/media/sparkle/v2.mp4?size=720&lang=en`, alongside the default. Under the present helper there is no way to pass it; `call()` always yields the `v1.mp4` address. With `call(other)`, the expected data source is built from `Uri.parse(other)` and that call's own user agent. The test compares it with the second player's data source and also checks that the first call still holds the default address. That pins two things. The query must reach the player unchanged, and one activity's address must not carry over into another's. Building the headers the same way as the first test keeps the comparison in the same form the file already trusts.

For timing, the new case sets `prepareIn(500)`, calls, and runs `idle(100)`. Under the default fixture the player would be STARTED at that point. With a 500 ms delay it must still be PREPARING. A further `idle(400)` brings the total to 500, and the player must then be STARTED with no further calls. This shows the screen starts on the prepared callback and not after a fixed wait of its own. I split the idle into 100 and 400 so that the intermediate state is the one a fixed-delay implementation would get wrong.

A second timing case disconnects while the slow source is still preparing. After `idle(100)` the player is still PREPARING. A click on `disconnectButton` must take it to END and finish the activity, just as the disconnect test expects for a prepared-or-not player. Then `idle(400)` lets the remaining delay pass, and the state must still be END. That is the edge the longer delay makes visible. A prepared callback arriving after the call has ended must not start a released player. With the fixed 100 ms delay, the window between disconnect and preparation was not something any test stepped through on purpose.

For cameras, the new case uses `cameras(FRONT, BACK)`, so the front camera is id 0 and the back camera id 1. The screen must open 0 first. A swipe must then open 1 and a second swipe 0 again. Under the present fixture, with back 0 and front 1, the same sequence is 1, 0, 1. Both orders being right rules out an implementation that hard-codes id 1 as the front camera or simply steps to the next id.

The class comment says each test starts through `call()` and that the cameras are 0 back and 1 front with 60 s sources. After this work those are defaults, not fixed facts. So I will reword it to mention `call(address)` and to say that tests may change the cameras and preparation delay. The `@Before` comment says every source takes 100 ms to prepare. I will say instead that this is the default delay and that `prepareIn` changes it, which keeps the explanation of `idle(100)` true.

Nothing outside the test class depends on these helpers. `call()`, `media`, `icon`, `addCamera` and `URL` keep their names and signatures. The only existing test I change is the 30% one, and only in how it registers its single camera; its checks are untouched. No assertion is dropped or loosened.

I use only calls the file already makes. That means `ShadowCamera.clearCameraInfo`, `ShadowCamera.addCameraInfo` through `addCamera`, `ShadowMediaPlayer.setMediaInfoProvider`, `DataSource.toDataSource`, `Uri.parse`, `Map.of`, `idle`, `performClick` and the activity fields already read. No new import is needed: `Map`, `Uri`, `Camera` and `State` are all imported.

One assumption remains to check. The disconnect-while-preparing case relies on the shadow player dropping its pending prepared event when the screen releases it, so that the state stays END after `idle(400)`. I believe Robolectric's shadow player clears its scheduled events on release. If it did not, the case would expose exactly the kind of late callback it means to guard against, so the assertion is worth keeping either way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the call screen. Each test starts CallLast through call(), which passes a
- * media address in the Random extra, against shadow cameras: 0 facing back and 1 facing front. The
- * media provider makes every source 60 s long. The tests then read the activity's public fields
+ * Robolectric tests of the call screen. Each test starts CallLast through call() or call(address),
+ * which pass a media address in the Random extra, against shadow cameras that default to 0 facing
+ * back and 1 facing front. The media provider makes every source 60 s long, with a preparation
+ * delay that defaults to 100 ms; a test may change the cameras with cameras(...) and the delay with
+ * prepareIn(...) before it calls. The tests then read the activity's public fields
  * and the shadows of its camera, drawables and media player to check playback, the camera preview,
  * the controls, reporting, and pause and resume.
  */
@@ -41,17 +43,34 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    static void cameras(int... facings) {
+        // Replaces every camera with one per facing, at ids 0, 1 and so on in the order given.
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+    }
+
+    static void prepareIn(int delay) {
+        // MediaInfo is duration then preparation delay: every source lasts 60 s and takes the
+        // given number of milliseconds to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, delay));
+    }
+
     @Before
     public void camerasAndMedia() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // MediaInfo is duration then preparation delay, so every source takes 100 ms to prepare;
-        // this is why tests run idle(100) before they expect STARTED or fire completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // By default every source takes 100 ms to prepare; this is why tests run idle(100) before
+        // they expect STARTED or fire completion. Tests that call prepareIn wait accordingly.
+        prepareIn(100);
     }
 
     static ActivityController<CallLast> call() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLast.class).putExtra("Random", URL);
+        return call(URL);
+    }
+
+    static ActivityController<CallLast> call(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLast.class).putExtra("Random", address);
         // setup runs create, start, postCreate, resume and visible, so each returned activity is
         // already resumed.
         return Robolectric.buildActivity(CallLast.class, intent).setup();
@@ -78,6 +97,30 @@
         // then start without further calls.
         assertEquals(State.PREPARING, media(call).getState());
         idle(100);
+        assertEquals(State.STARTED, media(call).getState());
+    }
+
+    @Test
+    public void eachCallPlaysTheAddressItWasGiven() {
+        String other = "https://example.com/media/sparkle/v2.mp4?size=720&lang=en";
+        CallLast first = call().get();
+        CallLast second = call(other).get();
+        // The query string must reach the player unchanged, and one call's address must not carry
+        // over into another's.
+        Map<String, String> headers = Map.of("User-Agent", second.dataSourceFactory.userAgent);
+        assertEquals(DataSource.toDataSource(second, Uri.parse(other), headers), media(second).getDataSource());
+        assertEquals(DataSource.toDataSource(first, Uri.parse(URL), Map.of("User-Agent", first.dataSourceFactory.userAgent)), media(first).getDataSource());
+    }
+
+    @Test
+    public void aSlowerSourceStartsOnlyOnceItIsReady() {
+        prepareIn(500);
+        CallLast call = call().get();
+        idle(100);
+        // At the default delay the player would have started by now; at 500 ms it must still be
+        // waiting, and it must start by itself once the full delay has passed.
+        assertEquals(State.PREPARING, media(call).getState());
+        idle(400);
         assertEquals(State.STARTED, media(call).getState());
     }
 
@@ -95,8 +138,7 @@
         assertEquals(width / 2 * 3, call.previewContainer.getLayoutParams().height);
 
         // With a single camera, front-facing at id 0, the screen must open id 0 rather than 1.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         call();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
@@ -126,6 +168,20 @@
         swipe.performClick();
         // With only one camera the swipe must do nothing, so the open camera is not released.
         assertFalse(shadowOf(only).isReleased());
+    }
+
+    @Test
+    public void theFrontCameraIsFoundAndSwitchedWhicheverIdItHas() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CallLast call = call().get();
+        // With the front camera at id 0 and the back one at id 1, the screen must start on 0 and a
+        // swipe must go to 1 and back, the reverse of the default layout.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        android.view.View swipe = call.findViewById(R.id.swipe);
+        swipe.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        swipe.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -162,6 +218,20 @@
         media(ended).invokeCompletionListener();
         assertEquals(State.END, media(ended).getState());
         assertTrue(disconnected.isFinishing() && backed.isFinishing() && ended.isFinishing());
+    }
+
+    @Test
+    public void disconnectingWhileTheSourceIsStillPreparingEndsTheCall() {
+        prepareIn(500);
+        CallLast call = call().get();
+        idle(100);
+        assertEquals(State.PREPARING, media(call).getState());
+        call.disconnectButton.performClick();
+        assertEquals(State.END, media(call).getState());
+        assertTrue(call.isFinishing());
+        // The rest of the preparation delay passing afterwards must not bring the ended player back.
+        idle(400);
+        assertEquals(State.END, media(call).getState());
     }
 
     @Test
